The USB reader scan and the variant classification in UsbReaderDetector keep two separate copies of the same ID knowledge, and they disagree. The scan accepts any listed vendor combined with any listed product. Some of those combinations, such as vendor 0x1234 with product 0x0104, are returned as "the reader" even though no isVariant method recognises them. Callers then find no branch that fits. The scan should accept exactly the pairs the classification accepts, so the two cannot drift apart. A mismatched device should be skipped, letting the scan move on to a real reader. The repeated ID comparisons should also be collapsed.

Right now findConnectedReader walks the map from usbManager.getDeviceList() and runs two flat checks on each device. The first is a six-way OR over the vendor constants. The second is a seven-way OR over the product constants. They are independent, so any known vendor paired with any known product passes, and the first such device is returned. The five isVariant methods encode the real model: vendor PRIMARY or SECONDARY with PRODUCT_ID_B or PRODUCT_ID_A, vendor C or D with PRODUCT_ID_C or PRODUCT_ID_D, vendor F with PRODUCT_ID_F or PRODUCT_ID_G, and vendor E with PRODUCT_ID_E only.

So the same IDs are spelled out twice, once loosely and once precisely. The header comment and the inline comment in the loop both admit the mismatch. The cause is duplicated knowledge: whoever adds a new reader has to update both places, and the loose lists can never express pairs anyway.

I want the scan to ask the classifier instead of keeping its own lists. A private isKnownReader(d) returns true when any of isVariantA through isVariantE accepts the device. The product check in the loop becomes a call to it. Then "found" and "classifiable" mean the same thing by construction, and a future reader only has to be added to an isVariant method.

I keep the vendor pre-check rather than folding everything into isKnownReader. The loop logs "Recognized vendor", "Unknown ProductId" and "Unknown VendorId", and those texts should stay as they are. With the vendor test first and the pair test second, every device that is still accepted logs exactly the same lines. A device with a known vendor but a wrong product for that vendor now logs "Unknown ProductId", which is simply accurate.

The second source of repetition is the long chains of d.getVendorId() == ... || d.getVendorId() == .... A small private isOneOf(int id, int... candidates) with a plain loop expresses "this ID is one of these" once. The vendor pre-check becomes a single call listing the six vendors. isVariantA, isVariantB and isVariantC use it for their vendor pairs, and isVariantC and isVariantD use it for their product pairs. isVariantE compares one vendor and one product, so it stays as it is. Varargs allocate a tiny array per call, but this runs once per attached device on a detection path, so that cost does not matter.

I considered a table of vendor/product pairs driving both the scan and the isVariant methods. That would reshape five public methods that UsbCardReaderClient, UsbClient and NepClientHelper call by name, and it is more machinery than five short predicates need. Delegating to the existing methods keeps their signatures and results identical. The disjointness described in the isVariant doc comment still holds, so at most one of them answers true.

Here are some examples. A device with vendor 0x2FB8 (logged as 12216) and product 0x2165 passes both old lists and is returned today. Under the new lines it passes isOneOf on vendors, isVariantD accepts it, and it is still returned with the same log lines. A device with vendor 0x1234 and product 0x0104 is returned today although isVariantE wants product 0x0101 and isVariantB wants vendor 0x1D6B or 0x0730. Under the new lines it logs "Recognized vendor" then "Unknown ProductId", and the loop goes on to the next entry. Likewise vendor 0x1D6B with product 0x1200 used to be returned and is now skipped.

That is the one behaviour change a caller can notice, and it is the point of the work. findConnectedReader may now return null, or a different later device, where it used to return an unclassifiable one. The callers probably already cope with null there, since the method has always returned null for an empty or unmatched list. UsbCardReaderClient also tests raw vendor IDs 1504 and 10355, which are 0x05E0 and 0x2873, next to isVariantA. That branch still has to be checked for whether it relied on odd pairs from those vendors slipping through. As far as I can tell it combines them with product tests, so real readers are unaffected. Multi-device order is unchanged: the first entry in map iteration order that passes both checks still wins, and that comment stays true.

Two comments become false and need mending. The file header says the scan "can return a device that no isVariant method accepts", and the loop comment gives the 0x1234/0x0104 example as being returned. I drop the loop comment and rewrite the header to say that every returned device matches an isVariant method. The findConnectedReader javadoc's "no entry passes both checks" becomes "no entry is accepted by an isVariant method".

A unit test with mocked UsbDevice and UsbManager should pin this down. A single 0x1234/0x0104 device should give null. The same device followed by a 0x2FB8/0x1101 device should give the second one. Each valid pair from the isVariant methods should still be returned, and an unknown vendor should still give null. isOneOf deserves a quick check for a match at the first and last position and for an empty candidate list, which returns false.

@@ -1,7 +1,7 @@
 /*
- * Scans the devices UsbManager reports for one whose vendor ID is in one list and product ID in
- * another, then classifies a device by exact vendor and product pairs. Because the scan checks
- * vendor and product separately, it can return a device that no isVariant method accepts.
+ * Scans the devices UsbManager reports for one whose vendor ID is known and whose vendor and
+ * product pair is accepted by one of the isVariant methods, which classify a device by exact
+ * vendor and product pairs. A device returned by the scan always matches an isVariant method.
  */
 package com.sylavex;
 
@@ -33,8 +33,8 @@
 	private static final int PRODUCT_ID_G = 0x1101;
 
 	/**
-	 * Returns null when usbManager is null, has no devices, or no entry passes both checks; log is
-	 * used without a null check.
+	 * Returns null when usbManager is null, has no devices, or no entry is accepted by an isVariant
+	 * method; log is used without a null check.
 	 */
 	public static UsbDevice findConnectedReader(final UsbManager usbManager, final Logger log) {
 		if (usbManager == null) {
@@ -56,18 +56,14 @@
 					+ d.getDeviceName() + ", vendorId=" + d.getVendorId()
 					+ ", productId=" + d.getProductId());
 
-			if (d.getVendorId()== UsbReaderDetector.VENDOR_ID_PRIMARY || d.getVendorId() == UsbReaderDetector.VENDOR_ID_C ||
-					d.getVendorId()== UsbReaderDetector.VENDOR_ID_SECONDARY || d.getVendorId() == UsbReaderDetector.VENDOR_ID_D ||
-					d.getVendorId() == UsbReaderDetector.VENDOR_ID_E || d.getVendorId() == UsbReaderDetector.VENDOR_ID_F) {
+			if (isOneOf(d.getVendorId(), UsbReaderDetector.VENDOR_ID_PRIMARY, UsbReaderDetector.VENDOR_ID_C,
+					UsbReaderDetector.VENDOR_ID_SECONDARY, UsbReaderDetector.VENDOR_ID_D,
+					UsbReaderDetector.VENDOR_ID_E, UsbReaderDetector.VENDOR_ID_F)) {
 				
 				log.info("Recognized vendor");
 				
-				// Any listed product passes with any listed vendor: vendor 0x1234 with product
-				// 0x0104 is returned, yet every isVariant method rejects it.
-				if (d.getProductId() == UsbReaderDetector.PRODUCT_ID_A || d.getProductId() == UsbReaderDetector.PRODUCT_ID_B ||
-						d.getProductId() == UsbReaderDetector.PRODUCT_ID_C || d.getProductId() == UsbReaderDetector.PRODUCT_ID_D ||
-						d.getProductId() == UsbReaderDetector.PRODUCT_ID_F || d.getProductId() == UsbReaderDetector.PRODUCT_ID_G ||
-						d.getProductId() == UsbReaderDetector.PRODUCT_ID_E) {
+				// Only exact vendor and product pairs known to an isVariant method are accepted.
+				if (isKnownReader(d)) {
 
 		
 					log.info("Recognized product "+d.getProductId()+" "+d.getVendorId());
@@ -90,25 +86,38 @@
 	 * isVariant method returns true per device.
 	 */
 	public static boolean isVariantA(final UsbDevice d) {
-		return (((d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_PRIMARY) || (d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_SECONDARY)) &&
+		return (isOneOf(d.getVendorId(), UsbReaderDetector.VENDOR_ID_PRIMARY, UsbReaderDetector.VENDOR_ID_SECONDARY) &&
 				 (d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_B));
 	}
 	public static boolean isVariantB(final UsbDevice d) {
-		return (((d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_PRIMARY) || (d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_SECONDARY)) &&
+		return (isOneOf(d.getVendorId(), UsbReaderDetector.VENDOR_ID_PRIMARY, UsbReaderDetector.VENDOR_ID_SECONDARY) &&
 				 (d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_A));
 	}
 	public static boolean isVariantC(final UsbDevice d) {
-		return (((d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_C) || (d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_D)) &&
-				 ((d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_C) || (d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_D)));
+		return (isOneOf(d.getVendorId(), UsbReaderDetector.VENDOR_ID_C, UsbReaderDetector.VENDOR_ID_D) &&
+				 isOneOf(d.getProductId(), UsbReaderDetector.PRODUCT_ID_C, UsbReaderDetector.PRODUCT_ID_D));
 	}
 	public static boolean isVariantD(final UsbDevice d) {
 		return ((d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_F) &&
-				 ((d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_F) || (d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_G)));
+				 isOneOf(d.getProductId(), UsbReaderDetector.PRODUCT_ID_F, UsbReaderDetector.PRODUCT_ID_G));
 	}
 	public static boolean isVariantE(final UsbDevice d) {
 		return ((d.getVendorId() ==  UsbReaderDetector.VENDOR_ID_E) && (d.getProductId() ==  UsbReaderDetector.PRODUCT_ID_E));
 	}
 
+	/** True when one of the isVariant methods accepts the device; the scan returns only such devices. */
+	private static boolean isKnownReader(final UsbDevice d) {
+		return isVariantA(d) || isVariantB(d) || isVariantC(d) || isVariantD(d) || isVariantE(d);
+	}
+
+	private static boolean isOneOf(final int id, final int... candidates) {
+		for (int candidate : candidates) {
+			if (id == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	/** unique broadcast intent name */
 	private static String USB_PERMISSION_ACTION = "com.sylavex.mpos.USB_PERMISSION";
 }
